The religious tile screen describes each temple in two separate places. The icons and labels go into the grid list in one block. The service name sent to the donation form comes from a position switch further down. Adding, removing or reordering a temple means editing both places, and they must stay in step, or a tile will open the wrong temple's form. Any tap that falls outside the switch still opens the donation form, with no service set. Each temple should be defined once, and no form should open for a tile with no temple behind it.

Today `onCreate` builds the grid by hand. It decodes two bitmaps, `icon_salkanpur` and `icon_maihar`, into local variables. It then adds two `ServiceItem` objects, labelled "Salkanpur Temple" and "Maihar Temple", to `templeItems`. The click listener on `templeGrid` then turns the clicked position back into a temple with a switch: case 0 gives "Salkanpur", case 1 gives "Maihar", and the default leaves `service` as null. Whatever comes out of the switch is put into the "Service" extra, and `DonationRequest` is started.

The code already admits the weakness in its comments. One comment warns that the order of the adds fixes positions 0 and 1 and that "both" must be reordered together. A temple is really one thing: an icon, a label and a service key. Here it is spread across two decoded bitmaps, two add calls and two switch cases. Adding a third temple would need a new drawable decode, a new add, and a new case with the right number. Nothing checks that the case number matches the add order. A slip would quietly send a donor to the wrong temple's form, which is the worst way this screen could fail.

The second weakness is the default branch. If the listener ever sees a position that is not 0 or 1, `service` stays null and `DonationRequest` is still started with a null "Service" extra. The donation form probably compares that extra against "Salkanpur" and "Maihar" to pick its title and URL, so a null would leave it with no temple chosen. With exactly two tiles this branch cannot be reached today. It becomes reachable as soon as the list and the switch drift apart, which the current layout makes easy.

I want a single table. I will add a small nested `TempleEntry` with `iconResource`, `label` and `service`, and a static `TEMPLES` array listing the two temples in the current order. The grid is built by looping over `TEMPLES`, decoding each icon and adding a `ServiceItem` with the entry's label. Position-to-service lookup becomes an index into the same array. Grid position and service then come from one place by construction, and the comment that asks maintainers to keep two blocks in step can go.

Other shapes are possible. I could keep the switch and add a comment, which changes nothing. I could store the service key inside `ServiceItem`, but that class is shared and I would rather not widen its constructor for one screen. I could read the label back from the clicked view and map labels to services, but that ties a protocol value to display text. A plain array of entries fits the file's style and needs nothing beyond what the file already uses: `BitmapFactory.decodeResource`, `getResources()` and the `R.drawable` ids.

The lookup goes into a package-visible method, `serviceForPosition(int)`. It returns null for any position below 0 or at or beyond `TEMPLES.length`, and `TEMPLES[position].service` otherwise. The click listener calls it and simply returns when the answer is null. No `DonationRequest` is started for a tile without a temple. This is the only behaviour change a caller could notice. Before, an unmatched position opened the form with a null "Service". Now it opens nothing. Since only two tiles exist, normal use looks exactly the same.

Here is what tapping the second tile gives. Now `position` is 1, the switch sets `service` to "Maihar", and `DonationRequest` starts with "Service" = "Maihar". After the rework, `serviceForPosition(1)` checks 1 against a length of 2, returns `TEMPLES[1].service`, which is "Maihar", and the same intent goes out. For position 0 both versions give "Salkanpur". Now take a stray position of 2. The current code falls to `default`, puts a null extra and launches the form. The new code fails the `position >= TEMPLES.length` check, gets null back and returns without starting anything.

Several things must stay exactly as they are. The service strings "Salkanpur" and "Maihar" are probably compared for equality in `DonationRequest`, so they are copied unchanged into the table. I keep the comment saying they must match what the form compares against, now placed next to the array. The labels "Salkanpur Temple" and "Maihar Temple", the drawables and their order are also unchanged, so the grid looks identical. The back button, the title text, the header image and the "Service" extra name are all untouched. `DonationRequest` starts this activity by class name with a plain intent, and that is unaffected.

The file-level comment needs updating. It currently says the tile's position "is mapped" to the extra, as though by a separate mapping. I will reword it to say that each tile comes from one entry in `TEMPLES`. I will also amend the comment on `templeItems` to say the list is built from `TEMPLES`. That way the next reader finds the table first, not the list.

`R.drawable` ids are static ints, so using them in a static array initializer is fine. The unused fields such as `databaseHelper`, `kioskNames` and the table names stay as they are. They are not part of this task, and other code may probably rely on their presence. Bitmap decoding still happens in `onCreate` per entry, as before. I am not adding caching, because that is a separate concern.

A test should pin down the mapping independently of the UI. `serviceForPosition(0)` should be "Salkanpur" and `serviceForPosition(1)` should be "Maihar". Both -1 and `TEMPLES.length` should give null. The labels in `TEMPLES` should appear in grid order as "Salkanpur Temple" then "Maihar Temple". An instrumented check could also confirm that the adapter holds `TEMPLES.length` items, and that tapping each tile starts `DonationRequest` with the matching "Service" extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of two temple tiles and opens the donation form for the one tapped. The tile's
- * position is mapped to a "Service" extra, "Salkanpur" or "Maihar", which DonationRequest uses to
- * choose the service URL and title. The back button returns to the main kiosk menu.
+ * Shows a grid of temple tiles and opens the donation form for the one tapped. Each tile comes
+ * from one entry in TEMPLES, which pairs its icon and label with the "Service" extra, currently
+ * "Salkanpur" or "Maihar", that DonationRequest uses to choose the service URL and title. The back
+ * button returns to the main kiosk menu.
  */
 package in.mpo.religious;
 
@@ -30,12 +31,35 @@
 
 public class LinkActivity extends Activity {
 
+	/**
+	 * One temple tile: the icon and label shown in the grid, and the service name passed to
+	 * DonationRequest when the tile is tapped.
+	 */
+	static final class TempleEntry {
+		final int iconResource;
+		final String label;
+		final String service;
+
+		TempleEntry(int iconResource, String label, String service) {
+			this.iconResource = iconResource;
+			this.label = label;
+			this.service = service;
+		}
+	}
+
+	// Grid positions follow the order of this array. The service strings must equal the values
+	// DonationRequest compares against when it sets the title and resolves the service URL.
+	static final TempleEntry[] TEMPLES = {
+		new TempleEntry(R.drawable.icon_salkanpur, "Salkanpur Temple", "Salkanpur"),
+		new TempleEntry(R.drawable.icon_maihar, "Maihar Temple", "Maihar")
+	};
+
 	Button backButton;
 	TextView titleView;
 	ImageView templeImage;
 	ServiceGridAdapter templeAdapter;
 	GridView templeGrid;
-	ArrayList<ServiceItem> templeItems = new ArrayList<ServiceItem>(); // Holds the temple tiles shown in the grid
+	ArrayList<ServiceItem> templeItems = new ArrayList<ServiceItem>(); // Holds the temple tiles shown in the grid, built from TEMPLES
 	DatabaseManager databaseHelper = null;
 	String masterTableName = "KioskMaster";
 	ArrayList<String> kioskNames = new ArrayList<String>();
@@ -53,12 +77,11 @@
 		
 		titleView.setText("Religious");
 		templeImage.setImageResource(R.drawable.icon_aanand);
-		Bitmap salkanpurTemple = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_salkanpur);
-		Bitmap maiharTemple = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_maihar);
-		// The order of these adds fixes grid positions 0 and 1, which the switch in the click
-		// listener maps to service names, so reorder both together.
-		templeItems.add(new ServiceItem(salkanpurTemple, "Salkanpur Temple"));
-		templeItems.add(new ServiceItem(maiharTemple, "Maihar Temple"));
+		// One tile per entry, in array order, so grid positions line up with serviceForPosition.
+		for (TempleEntry temple : TEMPLES) {
+			Bitmap templeIcon = BitmapFactory.decodeResource(this.getResources(), temple.iconResource);
+			templeItems.add(new ServiceItem(templeIcon, temple.label));
+		}
 		templeGrid = (GridView) findViewById(R.id.gridView1);
 		templeAdapter = new ServiceGridAdapter(this, R.layout.grid_item, templeItems);
 		templeGrid.setAdapter(templeAdapter);
@@ -77,19 +100,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String service = null;
-				
-		    	switch (position) {
-				case 0:
-					// These strings must equal the values DonationRequest compares against when it
-					// sets the title and resolves the service URL.
-					service = "Salkanpur";
-					break;
-				case 1:
-					service = "Maihar";
-					break;
-				default:
-					break;
+				String service = serviceForPosition(position);
+				if (service == null) {
+					// Not one of the temple tiles; there is no donation form to open.
+					return;
 				}
 		    	Intent donationRequest = new Intent(LinkActivity.this, DonationRequest.class);
 		    	// DonationRequest reads this extra in onCreate.
@@ -99,4 +113,15 @@
 			
 		});
 	}
+
+	/**
+	 * Returns the service name for the tile at the given grid position, or null when the
+	 * position does not match any entry in TEMPLES.
+	 */
+	String serviceForPosition(int position) {
+		if (position < 0 || position >= TEMPLES.length) {
+			return null;
+		}
+		return TEMPLES[position].service;
+	}
 }
